Spinning the event loop on a condition has no upper bound: if the condition never turns false, it is polled forever and the paused task never resumes. Callers should be able to give a maximum wait, after which the task continues as they chose. Existing calls must keep waiting without limit, and a wait of -1 ms should mean the same.

Today spin pauses the current task, and an asynchronous work item loops on condition.invoke() with a 10 ms sleep between checks. The loop's only exit is the condition turning false. If it waits on something that never finishes, the work item keeps polling and the code after the loop, which handles the continuation, is never reached. The caller has no means of saying how long it is willing to wait.

I will add an overload that takes a TimeSpan2 as well, and let the two-argument form call it with INFINITE_SPAN, so there is still one polling loop and existing callers keep an unbounded wait. Putting a fixed limit into the present method would be shorter, but it would change results for callers that rightly wait a long time. When time runs out, the loop simply ends and falls through to the same continuation handling, so the chosen instruction is honoured either way. A caller that needs to know why the task resumed can test its condition again.

The clock starts in spin itself, before the work item is scheduled, because a delay in getting that item running is also time the caller spends waiting. The condition is tested before the elapsed time, so it is always evaluated at least once, even with a zero span or a negative one other than -1 ms. The limit is only looked at between sleeps, so the wait can overshoot by roughly one 10 ms interval, plus however long the condition itself takes. It cannot interrupt a condition that blocks.

Take a condition that always returns true. Under the present lines it is polled without end. With a limit of 50 ms, the loop ends at the first check where the elapsed time is above 50 ms, and the continuation follows. With -1 ms, unlimited is true and it polls without end as before. A condition that turns false after 20 ms ends the loop at about that point under both. Tests should pin down the always-true condition with a short limit, the early finish, and a zero limit giving a single evaluation in practice.

@@ -326,8 +326,21 @@
 	@DocReference(value = "M:Aspose.Html.Runtime.TaskDispatcher.Spin(Func<bool>,ContinuationInstruction)")
 	public final void spin(final Function0<Boolean> condition,
 			final int continuation) {
-		// Pauses the current task until condition turns false: microtasks are drained, the task is
-		// stopped, and an asynchronous work item polls the condition every 10 ms.
+		spin(condition, continuation, INFINITE_SPAN);
+	}
+
+	/**
+	 * Waits no longer than timeout for condition to turn false, then continues as instructed even
+	 * if it still holds. A timeout of -1 ms means no limit.
+	 */
+	@ApiMember
+	public final void spin(final Function0<Boolean> condition,
+			final int continuation, final TimeSpan2 timeout) {
+		// Pauses the current task until condition turns false or timeout has passed: microtasks are
+		// drained, the task is stopped, and an asynchronous work item polls the condition every
+		// 10 ms.
+		final boolean unlimited = TimeSpan2.isEqual(timeout, INFINITE_SPAN);
+		final Stopwatch waited = Stopwatch.startNew();
 		final Task task = Task.getCurrent();
 		performMicrotaskCheckpoint();
 		task.stop();
@@ -335,7 +348,9 @@
 
 			@Override
 			public void invoke(Object state) {
-				while (condition.invoke()) {
+				while (condition.invoke()
+						&& (unlimited || !TimeSpan2.isGreater(
+								waited.getElapsed(), timeout))) {
 					Thread.sleep(10);
 				}
 				// CONTINUE_IN_QUEUE runs the task again through the dispatcher's queue under its
